The ventilation system export check only requires producers to agree on two fixed attributes, the ventilators calculation type and the precooling flag. Some export targets also need producers of one system to agree on further attributes, and today that means copying the whole validator just to extend a hard-coded list. Callers should be able to name extra producer attributes that must match across all producers of a system. Validators built the existing way must behave exactly as they do now, and a disagreement on an extra attribute should be reported the same way as one on the built-in ones.

Today `validate` builds a fresh `ArrayList` of attributes for every call. It adds exactly `ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE` and `ElementAttributes.HAS_PRECOOLING` and passes that list, together with `ventilationSystem.getProducers()`, to `validateIdenticalAttributeValuesForListElements`. That list is the only thing deciding which producer attributes must agree, and it is fixed in code. The class has no fields and only the implicit no-argument constructor, so an instance cannot be configured.

The agreement machinery itself is generic. `validateIdenticalAttributeValuesForListElements` loops over whatever `IElementAttributes` it is handed. For each one it calls the XML-export service with the attribute's Java type and a visibility predicate, and turns each `ValidationError` whose attr is an `IElementAttributes` into an `extendedRejectValue` on the system, tagged `ErrorType.VVO` and `ErrorType.VOS`. Nothing in that method cares which attributes it receives. So the gap is only in how the producer list is assembled, and the natural fix is to let the caller add to it rather than to touch the checking loop.

I give the validator an immutable list of additional producer attributes, filled through a new constructor taking a `List<? extends IElementAttributes>`. I keep an explicit no-argument constructor that delegates with `Collections.emptyList()`. Any existing `new BccaVentilationSystemExportValidator()` is probably how the validator is created today, perhaps also reflectively, and it must still compile and still check exactly the two built-in attributes. A getter exposes the configured list so a caller or a test can inspect what an instance enforces. The getter hands back the unmodifiable copy, so the validator's configuration cannot be changed after construction.

I considered a setter or a mutable field instead. Validators are often shared, though, and a validator whose checks change between calls would be hard to reason about. Constructor injection with a defensive copy keeps each instance fixed. I also considered letting the caller replace the whole producer list. That would allow dropping the calculation type or the precooling flag, and those two are the check's reason to exist. Additive-only configuration keeps them enforced.

Inside `validate`, after the two built-in attributes are added, I append each additional attribute that `attributes.contains` does not already report. The built-in pair stays first and in its current order. The extra attributes follow in the order the caller gave them, so rejections come out in a predictable sequence. Skipping duplicates matters. If a caller redundantly passes `HAS_PRECOOLING`, looping over it twice would produce a second, identical rejection for the same disagreement. `contains` relies on `equals`. These attributes are probably enum constants or singletons, in which case identity equality is right, but that still has to be confirmed.

For null handling, a null entry would only fail much later with a `NullPointerException` at `attribute.getJavaType()`, and only under systems 2017. That makes it a configuration mistake that surfaces far from its cause and only on some versions. I therefore reject a null element in the constructor with an `IllegalArgumentException` naming the parameter. A null list itself I treat as empty, which is the same as the default constructor. Nobody using the no-argument form is affected.

The precooling branch is unchanged. Its attribute list still comes from the first visible `InstallationPreCooling`, under the same emptiness guard, because the feature concerns producers only. The version gate is also untouched. Before systems 2017 `validateIdenticalAttributeValuesForListElements` does nothing, so extra attributes add no errors there either, and only the `UnsetAttributeValidator` output remains. That is consistent with how the built-in attributes behave.

Take an example. A system has two producers with the same calculation type and the same precooling flag, and they differ on some further attribute X. The validator is created with X as an additional attribute, and the version is systems 2017. Today, with the no-argument validator, no agreement error appears, because X is never in the list. With the new constructor, the list becomes calculation type, precooling flag, X. The service is called three times, and the third call probably throws a `ValidationException` carrying X. That yields one `extendedRejectValue` on the ventilation system for X, with the error's code and `Messages.getError` text, tagged VVO and VOS. If the same validator runs with the systems 2017 check off, the result is identical to today's: only unset-attribute errors.

Second example: the validator is created with `[HAS_PRECOOLING]`. The list stays calculation type, precooling flag, with no duplicate. A precooling disagreement therefore still gives exactly one rejection, as it does now.

The file header comment describes which producer attributes must agree, so I extend it to mention the configured extras; otherwise it would become false. The method-level comments inside `validateIdenticalAttributeValuesForListElements` stay accurate as they are. The only new import is `java.util.Collections`, placed in the existing sorted `java.util` group. Tests should pin down several things. The default constructor checks exactly the two built-in attributes. An extra attribute on which producers disagree produces one rejection on the system under systems 2017 and none otherwise. A duplicate of a built-in attribute does not double the rejection. A null element is refused at construction. The getter returns an unmodifiable list that does not track later changes to the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Validates one ventilation system for export. It first checks for unset attributes. It then
- * requires all producers to agree on the ventilators calculation type and the precooling flag, and
+ * requires all producers to agree on the ventilators calculation type, the precooling flag and any
+ * additional producer attributes given at construction, and
  * all visible precooling installations to agree on the attributes of the first one. The agreement
  * check is delegated to the system's XML-export service and runs only under systems 2017. Each
  * error from a ValidationException becomes a field rejection on the system, tagged VVO and VOS.
@@ -25,9 +26,49 @@
 import com.quasara.peb.util.validation.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BccaVentilationSystemExportValidator extends AbstractValidator<VentilationSystem> {
+
+	/**
+	 * Producer attributes that must agree across all producers in addition to the ventilators
+	 * calculation type and the precooling flag.
+	 */
+	private final List<IElementAttributes> additionalProducerAttributes;
+
+	/**
+	 * Creates a validator that checks only the default producer attributes.
+	 */
+	public BccaVentilationSystemExportValidator() {
+		this(Collections.emptyList());
+	}
+
+	/**
+	 * Creates a validator that additionally requires all producers to agree on the given attributes.
+	 *
+	 * @param additionalProducerAttributes extra producer attributes; null is treated as empty, but
+	 *                                     the list must not contain null
+	 */
+	public BccaVentilationSystemExportValidator(List<? extends IElementAttributes> additionalProducerAttributes) {
+		List<IElementAttributes> copy = new ArrayList<>();
+		if (additionalProducerAttributes != null) {
+			for (IElementAttributes attribute : additionalProducerAttributes) {
+				if (attribute == null) {
+					throw new IllegalArgumentException("additionalProducerAttributes must not contain null");
+				}
+				copy.add(attribute);
+			}
+		}
+		this.additionalProducerAttributes = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * @return the extra producer attributes checked by this validator, never null
+	 */
+	public List<IElementAttributes> getAdditionalProducerAttributes() {
+		return additionalProducerAttributes;
+	}
 
 	@Override
 	public void validate(VentilationSystem ventilationSystem, IErrors errors) {
@@ -36,6 +77,13 @@
 		List<IElementAttributes> attributes = new ArrayList<>();
 		attributes.add(ElementAttributesExtend.VENTILATORS_CALCULATION_TYPE);
 		attributes.add(ElementAttributes.HAS_PRECOOLING);
+		for (IElementAttributes additionalAttribute : additionalProducerAttributes) {
+			// Attributes already in the list are checked once only, so a disagreement is not
+			// rejected twice.
+			if (!attributes.contains(additionalAttribute)) {
+				attributes.add(additionalAttribute);
+			}
+		}
 		validateIdenticalAttributeValuesForListElements(ventilationSystem, errors, attributes, ventilationSystem.getProducers());
 		List<InstallationPreCooling> visibleInstallationPreCoolings = ventilationSystem.getVisibleInstallationPreCoolings();
 		if (!visibleInstallationPreCoolings.isEmpty()) {
